Tooltips built with TooltipArea all share one fixed set of size limits. A screen that needs wide descriptions, or one that wants small hints, cannot change them, either for a single tooltip or for everything below a point in the tree, although the style can be set both ways. The width also ignores the window, so in a narrow window a tooltip may grow wider than the window itself. Let callers choose the limits per tooltip and per subtree, keep today's defaults, and never let the limits exceed the window in either direction, lowering minimums where necessary.

The frame gets its size from one sizeIn call, and three of its four arguments are constants: TooltipAreaMinSize.width, TooltipAreaMaxWidth and TooltipAreaMinSize.height. Only maxHeight varies, and it varies with the window rather than with the caller. TooltipArea takes a style, a padding and a positioner, so a caller can change how the frame looks and where it goes, but not how large it may become.

The modifier parameter does not help. It goes to BasicTooltipArea along with the anchor content, while the frame builds its own chain starting from a bare Modifier. A caller could wrap the tooltip content in a smaller box, but that cannot make the frame wider than TooltipAreaMaxWidth, nor smaller than the minimum size. The limits have to reach the sizeIn call itself.

There is a second gap in the same place. The window height caps the height, as the comment there says, but nothing caps the width. If the window is narrower than TooltipAreaMaxWidth, the frame may still ask for the full maximum, and its right-hand part probably ends up outside the window. Once callers can raise the maximum width this becomes much easier to hit, so I want to settle both together rather than hand out a setting that makes the existing asymmetry worse.

For the shape of the setting I follow what the file already does for the style: a default argument read from Theme, backed by a composition local that a provider sets. A screen can then choose limits once for its subtree, and a single tooltip can still override them. Four loose parameters on TooltipArea would work for one call, but they would need four locals or some grouping anyway to support a subtree. Putting the numbers into TooltipAreaStyle is the other obvious route, but that would touch a type defined elsewhere and tie size to colour, so that a screen wanting wider tooltips would need a whole new style. A small value type, TooltipAreaSizeLimits, keeps the two apart.

Its defaults are the constants used now, with Constraints.Unlimited as the maximum height, so that without a provider or an argument only the window limits the height, as today. I type the fields as Int. The existing comment gives the unlimited value as 32767, and that value shares the sizeIn call with the constants, so they are probably all integers; that, and that the window size carries a width next to its height, is what the compiler will confirm first.

Conflicting values need a rule. Somebody who wants a tiny hint will naturally set only maxWidth, and may land below the default minimum. Rejecting that with an exception would be harsh for a tooltip, and the same conflict arises without any caller mistake when the window shrinks. So the maximum wins: first each maximum is cut to the window, then each minimum is cut to the resulting maximum. This also covers the present case where the window is lower than the minimum height, in which sizeIn is currently handed a minimum greater than its maximum.

Take a caller who wants a width of 40 to 300 and a height of 20 to 80, in a window 240 wide and 100 high. With the present lines none of those wishes can be expressed: the width runs up to TooltipAreaMaxWidth whatever the window width is, and maxHeight is 100. With the new lines fitInto(240, 100) gives a width of 40 to 240 and a height of 20 to 80. The window trims the width, and the caller's own maximum decides the height because it is the smaller of the two.

Now shrink that window to a height of 10. At present maxHeight becomes 10 while minHeight stays at its constant. With the new lines the maximum height is 10 and the minimum of 20 drops to 10, so the range is consistent. With no window info both window dimensions fall back to 32767, and the caller's 40 to 300 and 20 to 80 come through untouched.

The framed block is remembered by its inputs, so the limits must join the keys. Otherwise a tooltip would keep the old size after its limits change. This is why I make the type a data class: a caller who constructs equal limits on each recomposition should not force a new block, and value equality gives that. The window itself need not be a key, because LocalWindowInfo is read inside the block and the fitting happens there too.

The new parameter goes just before content, which keeps trailing-lambda calls and named arguments compiling. A call passing every argument including content by position would break, so call sites are worth a quick check for that form, though it is unlikely for a composable slot. TooltipAreaStyleProvider keeps its signature, and the limits get a provider of their own beside it.

Tests should pin the fitting first, since it is plain arithmetic: a window larger than the limits changes nothing, a narrower one cuts the maximum width, and a maximum below a minimum pulls that minimum down. Composed tests should then check that the nearest provider supplies the limits, that an explicit argument overrides it, and that changing the limits resizes a tooltip that is already showing. One more case should use the default limits in a narrow window, because that is the visible change for existing callers.

@@ -3,7 +3,9 @@
  * BasicTooltipArea, which decides when and where the popup appears. The style defaults to a
  * composition local that TooltipAreaStyleProvider sets and Theme.tooltipArea reads, so the nearest
  * enclosing provider supplies it. A null tooltip becomes emptyContentBlock instead of an empty
- * framed box.
+ * framed box. The frame's size limits follow the same scheme as the style: they default to a
+ * composition local that TooltipAreaSizeLimitsProvider sets and Theme.tooltipAreaSizeLimits reads,
+ * and they are fitted into the window before use.
  */
 package net.wellarel.fork.ui.preset
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import net.wellarel.fork.ui.foundation.draw.background
@@ -30,6 +33,28 @@
 import net.wellarel.fork.ui.ui.layout.emptyContentBlock
 import net.wellarel.fork.ui.ui.modifier.Modifier
 
+/**
+ * Smallest and largest size of a tooltip's frame. Where a minimum exceeds its maximum, the maximum
+ * wins, so lowering only a maximum is enough to get a small tooltip.
+ */
+data class TooltipAreaSizeLimits(
+    val minWidth: Int = TooltipAreaDefaults.TooltipAreaMinSize.width,
+    val maxWidth: Int = TooltipAreaDefaults.TooltipAreaMaxWidth,
+    val minHeight: Int = TooltipAreaDefaults.TooltipAreaMinSize.height,
+    val maxHeight: Int = Constraints.Unlimited
+) {
+    internal fun fitInto(width: Int, height: Int): TooltipAreaSizeLimits {
+        val fittedMaxWidth = minOf(maxWidth, width)
+        val fittedMaxHeight = minOf(maxHeight, height)
+        return TooltipAreaSizeLimits(
+            minWidth = minOf(minWidth, fittedMaxWidth),
+            maxWidth = fittedMaxWidth,
+            minHeight = minOf(minHeight, fittedMaxHeight),
+            maxHeight = fittedMaxHeight
+        )
+    }
+}
+
 @Composable
 fun TooltipArea(
     tooltip: (@Composable () -> Unit)?,
@@ -38,31 +63,32 @@
     tooltipAreaStyle: TooltipAreaStyle = Theme.tooltipArea,
     tooltipPadding: PaddingValues = TooltipAreaDefaults.TooltipAreaPadding,
     positioner: PopupPositioner = rememberPointerPopupPositioner(),
+    tooltipAreaSizeLimits: TooltipAreaSizeLimits = Theme.tooltipAreaSizeLimits,
     content: @Composable () -> Unit
 ) {
     val resolvedTooltip: @Composable () -> Unit = if (tooltip != null) {
-        // The framed block is rebuilt only when the tooltip, style or padding key changes; a
+        // The framed block is rebuilt only when the tooltip, style, padding or limits key changes; a
         // caller passing a fresh lambda on every recomposition gets a fresh block each time.
-        remember<@Composable () -> Unit>(tooltip, tooltipAreaStyle, tooltipPadding) {
+        remember<@Composable () -> Unit>(tooltip, tooltipAreaStyle, tooltipPadding, tooltipAreaSizeLimits) {
             {
                 // Border and background are read inside the tooltip block, so their state is
                 // resolved only when the tooltip itself composes.
                 val border by tooltipAreaStyle.border()
                 val background by tooltipAreaStyle.background()
-                // The window height becomes maxHeight, so a tooltip taller than its window is
-                // clamped to it.
+                // The window caps both maximums, so a tooltip larger than its window is clamped to it.
                 val windowInfo = LocalWindowInfo.current
-                // Without window info the height is capped at 32767
+                // Without window info each dimension is capped at 32767
+                val windowWidth = if (windowInfo != null) windowInfo.size.width else Constraints.Unlimited
                 val windowHeight = if (windowInfo != null) windowInfo.size.height else Constraints.Unlimited
-                // Width stays between the default minimum width and TooltipAreaMaxWidth, and
-                // height stays between the default minimum height and the window height.
+                // A minimum above the resulting maximum is lowered to it.
+                val limits = tooltipAreaSizeLimits.fitInto(windowWidth, windowHeight)
                 Box(
                     Modifier
                         .sizeIn(
-                            minWidth = TooltipAreaDefaults.TooltipAreaMinSize.width,
-                            maxWidth = TooltipAreaDefaults.TooltipAreaMaxWidth,
-                            minHeight = TooltipAreaDefaults.TooltipAreaMinSize.height,
-                            maxHeight = windowHeight
+                            minWidth = limits.minWidth,
+                            maxWidth = limits.maxWidth,
+                            minHeight = limits.minHeight,
+                            maxHeight = limits.maxHeight
                         )
                         .border(border)
                         .background(background)
@@ -98,3 +124,19 @@
     // tooltipAreaStyle.
     CompositionLocalProvider(LocalTooltipArea provides tooltipAreaStyle, content = content)
 }
+
+private val LocalTooltipAreaSizeLimits = compositionLocalOf { TooltipAreaSizeLimits() }
+
+val Theme.tooltipAreaSizeLimits: TooltipAreaSizeLimits
+    @Composable @ReadOnlyComposable get() = LocalTooltipAreaSizeLimits.current
+
+@Composable
+@NonRestartableComposable
+fun TooltipAreaSizeLimitsProvider(
+    tooltipAreaSizeLimits: TooltipAreaSizeLimits,
+    content: @Composable () -> Unit
+) {
+    // Every TooltipArea below this call that keeps the default limits argument uses
+    // tooltipAreaSizeLimits.
+    CompositionLocalProvider(LocalTooltipAreaSizeLimits provides tooltipAreaSizeLimits, content = content)
+}
